An event saved without a value comes back from its JSON form with an empty string as its value, so writing it out again adds an entry the original never had. A value that was never set should still be unset after reading, while a stored empty value stays empty.

The two directions of conversion disagree about a missing value. On the way out, toJsonObject hands this.value straight to info.put, and JSONObject.put with a null value stores nothing under that key. On the way in, fromJsonObject uses the one-argument optString, which answers a missing key with an empty string. Unset therefore turns into empty after one round trip. This is an ordinary case: EventReportTask passes null to setValue whenever its report flag is null.

Take a record whose value is null. Its JSON has no value entry, the present read sets the field to "", and the next toJsonObject writes an entry holding "". With the new read the field is null again and the next object has no such entry, just like the first one. A record whose value is "true" reads back as "true" under both versions. A value deliberately set to "" does have an entry, so it still reads back as "".

I fix this on the reading side. Skipping empty strings when writing would also hide the extra entry, but it would drop values that really were set to empty. The reader can tell the two cases apart with obj.has, so I ask that first and call optString only when the entry exists. I prefer this to passing null as the optString fallback, because that parameter may be annotated as non-null on newer Android SDKs. An explicit JSON null still goes through optString as it does today, since put never produces one from a null field.

I keep the change to value, the field a caller knowingly leaves null; the other fields keep their empty-string default, which code that reads them may rely on. The method comment promises that default for every field, so it has to name the exception. No other code has to be checked for reading value directly and expecting non-null: the field is private without a getter, and only toJsonObject reads it, passing it to put, which accepts null. A test should pin down the null, "" and "true" cases, including that a second write after null has no value entry.

@@ -111,6 +111,8 @@
         valueKey[5] = (char) (valueKey[16] ^ 0x3a);
         valueKey[14] = (char) (valueKey[18] ^ 0x11);
         valueKey[0] = (char) (valueKey[11] ^ 9);
+        // put stores nothing for a null value, so a record whose value was never set has no entry
+        // under this key. fromJsonObject relies on that to tell an unset value from an empty one.
         info.put(new String(valueKey).intern(), this.value);
 
         // TextUtils.isEmpty counts both null and a zero-length string as empty, so a record
@@ -207,7 +209,9 @@
     /**
      * A null argument leaves every field unchanged. Otherwise all six fields are overwritten in
      * turn. optString returns an empty string for a missing key, so an absent entry clears its
-     * field to empty rather than null or the old value.
+     * field to empty rather than null or the old value. The value field is the exception: it may
+     * legitimately be unset, so an absent entry resets it to null and a later toJsonObject leaves
+     * the entry out again.
      */
     public void fromJsonObject(JSONObject obj) {
         if (obj == null) {
@@ -301,6 +305,10 @@
         valueKey[17] = (char) (valueKey[18] ^ 0x1a);
         valueKey[8] = (char) (valueKey[6] ^ 0);
         valueKey[13] = (char) (valueKey[18] ^ 0x2b);
-        this.value = obj.optString(new String(valueKey).intern());
+        // optString alone would turn a missing entry into an empty string, which toJsonObject would
+        // then write out as if it had been set. An entry that is present, even an empty one, is
+        // taken as it stands.
+        String valueName = new String(valueKey).intern();
+        this.value = obj.has(valueName) ? obj.optString(valueName) : null;
     }
 }
